Ledger entries sort newest first, which suits the hand-out list. Working through entries in the order they happened, for example to check or rebuild running balances, means reversing that order at every call site, and it is easy to get backwards. The class should offer oldest-first ordering itself and a simple way to sort a list of entries that way. The newest-first default stays as it is.

Today the only ordering the class knows is its natural order. `compareTo` returns `Long.compare(ledgers.getDateTime(), getDateTime())`, with the arguments swapped so later times come first. With this entry at 200 and the other at 100, it gives `Long.compare(100, 200)`, which is -1, so 200 sorts ahead of 100. That is what a newest-on-top list wants. A running balance only makes sense in time order, though. Each entry carries a `runBalance` alongside its `amount`, so anyone walking the entries to follow or verify how the balance built up needs 100 before 200. Nothing in the class provides that. Each caller has to make the reverse order up itself.

The code suggests one obvious workaround: `Collections.reverseOrder()` on the natural order. That works, but it reverses a comparison that is already reversed. Reading it back, you have to reason through two inversions to see that the result is oldest first, and that is exactly how a sort ends up the wrong way round. Changing `compareTo` itself is out. The adapter and any existing sorts depend on newest first, and that behaviour has to stay as it is. So I am adding a public static comparator that compares `getDateTime()` of the first entry against the second in plain ascending order. Next to it goes a small static helper that sorts a list in place with that comparator and returns the same list, so a caller can sort and use the result in one expression. I write the comparator as an anonymous class, the same way `CREATOR` is written, so it matches the file and needs no lambda support.

I use `Long.compare` again rather than subtraction, for the reason the existing comment gives: subtracting two longs can overflow and flip the sign. With entries at 100 and 200, the new comparator computes `Long.compare(100, 200)` = -1 and puts 100 first, the mirror image of `compareTo` for the same pair. Equal timestamps compare as 0 under both orderings. `Collections.sort` is a stable merge sort, so such entries keep the relative order they had in the list. The javadoc should say this so nobody assumes a hidden tie-breaker. The helper sorts the caller's list in place rather than copying it, like `Collections.sort`. The javadoc says so, because the returned reference is the same list that was passed in.

The change needs imports for `Collections`, `Comparator` and `List` from `java.util`. They go after the existing androidx import, following the usual android, androidx, java grouping. Nothing else has to change. The Parcel layout, `writeToParcel`, the private constructor and `compareTo` stay exactly as they are, so every existing caller behaves the same, including the controller that builds entries from cursors and the adapter that reads them.

A test should pin down the direction: two entries at 100 and 200 must come out as 100 then 200 under the new ordering, and as 200 then 100 under the natural order. A third entry that shares a timestamp with another must stay in its original relative position after sorting. The helper should also be checked to return the very list it was given.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ledgers implements Parcelable, Comparable<Ledgers> {
   private String id;
@@ -203,4 +207,26 @@
   public int compareTo(@NonNull Ledgers ledgers) {
     return Long.compare(ledgers.getDateTime(), getDateTime());
   }
+
+  /**
+   * Orders entries oldest first, the reverse of compareTo. This is the order in which a running
+   * balance builds up. With one entry at 100 and another at 200, Long.compare(100, 200) gives -1
+   * and the entry at 100 comes first. Entries with the same dateTime compare as equal, so a stable
+   * sort such as Collections.sort keeps them in their existing relative order.
+   */
+  public static final Comparator<Ledgers> OLDEST_FIRST = new Comparator<Ledgers>() {
+    @Override
+    public int compare(Ledgers first, Ledgers second) {
+      return Long.compare(first.getDateTime(), second.getDateTime());
+    }
+  };
+
+  /**
+   * Sorts the given list in place, oldest entry first, and returns the same list so that the call
+   * can be used inside an expression. The list is not copied.
+   */
+  public static List<Ledgers> sortOldestFirst(List<Ledgers> ledgers) {
+    Collections.sort(ledgers, OLDEST_FIRST);
+    return ledgers;
+  }
 }
